Some started-intent checks in the assessment tests can pass even when the behaviour they guard is broken. The 4P login-link test accepts any queued LoginActivity intent, including one left over from logging in. The unknown-report share check only recognises a bare ACTION_SEND, not a share wrapped in a system chooser, which is the usual way to share. The no-doctor test only looks at the toast and never checks that no chat screen was opened. Each check should fail when the screen under test misbehaves, and should judge only what the action under test starts.

Three tests in this class judge behaviour by the intents a screen starts, read one at a time through AppHost.nextStarted(). That queue holds everything started since the test began, not just what the last tap or link caused. Each test is only as good as its ability to tell the intent it cares about apart from everything else in the queue. At present, none of the three does this fully.

The 4P edit-page test starts with AppHost.startLoggedIn, which probably goes through the login screen before it reaches MainActivity. It then launches FpQuestionActivity, calls shouldOverrideUrlLoading with the app-scheme login link, and polls nextStarted() until one intent's class ends in "LoginActivity". If a LoginActivity intent from the login flow is still in the queue, the poll finds it at once. The test then passes even if the WebViewClient returns true for the link and does nothing else. For example, if the queue holds [LoginActivity, MainActivity] from logging in, the current poll succeeds on the first item, whatever the link handler does. The queue has to be emptied just before the link is followed, so that a LoginActivity the poll finds can only come from the link.

The no-doctor test has a missing check. Its comment says the report "says so instead of opening a chat", but it asserts only the "未找到医生信息" toast. A screen that shows the toast and also starts a chat would pass. I want to empty the queue once the four tabs are there, tap btn_connect, idle, and assert that nothing at all was started. I do not know the chat screen's class, so I do not match on a name. I require the tap to start nothing. That is what "instead of" means, and it is stricter than any name match.

The unknown-report test already loops over every started intent and rejects ACTION_SEND. Android apps usually share through Intent.createChooser, though. That starts an ACTION_CHOOSER intent with the real ACTION_SEND intent in EXTRA_INTENT. The current loop would see ACTION_CHOOSER, find it is not ACTION_SEND, and pass. I keep the existing assertion. I add that when an intent is a chooser, its wrapped intent must not be ACTION_SEND either. I do not reject every chooser, because a settings item might use one for something else. A chooser wrapping ACTION_SEND now fails the test, and a bare ACTION_SEND still fails as before.

I deliberately do not empty the queue in the share test. Its loop also checks the intents started while the report screen was launching. Dropping those would narrow what the test covers, and an early share is just as wrong as a late one. The queue-emptying only goes where the current check is fooled by old intents: the login-link poll, which looks for an intent that must be present, and the no-doctor check, which now requires an empty queue.

Emptying the queue is a small private static helper beside openList. It calls AppHost.nextStarted() until it returns null, the same stopping rule the share loop already uses. A helper keeps the two call sites identical and readable, and it avoids copying a loop into each test. The only new import is assertNull, for the empty-queue check after the btn_connect tap.

Edge cases: in the 4P test the emptying happens after FpQuestionActivity has launched and its URL has been checked, so anything the launch started is gone too. The poll still uses waitFor, so a LoginActivity started asynchronously by the link is still found. In the no-doctor test, AppHost.idle() runs before the empty-queue check, so a chat started on the looper rather than inside the click would still be caught. The toast assertion stays where it was and is unchanged.

The comments next to the changed checks say what each now guarantees. In the 4P test, only intents started by the link are looked at. In the share test, a share wrapped in a chooser also counts.

@@ -35,6 +35,7 @@
 import static com.syretix.zkjk.HealthManageJobsTest.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,16 @@
     private static HealthReportActivity openList(int source, int orgId) {
         Intent intent = new Intent(AppHost.app(), HealthReportActivity.class).putExtra("source", source).putExtra("org_id", orgId);
         return AppHost.launch(HealthReportActivity.class, intent);
+    }
+
+    /**
+     * Takes every intent started so far, so that a later check sees only what the next action
+     * starts.
+     */
+    private static void drainStarted() {
+        for (Intent started = AppHost.nextStarted(); started != null; started = AppHost.nextStarted()) {
+            // discarded: started before the action under test
+        }
     }
 
     // a list shows the assessments of its source and organisation only, and says so when there are none
@@ -111,6 +122,9 @@
                 new Intent(AppHost.app(), FpQuestionActivity.class).putExtra("org_id", 1));
         WebView page = question.findViewById(R.id.wv_container);
         assertEquals("https://h5.app.example/evaluation/4pEdit?orgId=1", shadowOf(page).getLastLoadedUrl());
+        // Intents left from logging in and from the launch are taken first, so a LoginActivity
+        // found below can only come from the link.
+        drainStarted();
         // The page's WebViewClient must take over the app-scheme login link (return true). Each
         // poll below takes the next started intent until one is a LoginActivity.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "bnys://app.example/goto/Login"));
@@ -131,12 +145,16 @@
         // The pager has no pages for a report the server lacks.
         assertEquals(0, ((ViewPager) report.findViewById(R.id.viewPager)).getAdapter().getCount());
         AppHost.click(AppHost.root(report), R.id.title_tv_setting);
-        // Picking the share item from the settings dialog must start no ACTION_SEND intent; the
-        // loop checks every intent started during the 1000 ms.
+        // Picking the share item from the settings dialog must start no ACTION_SEND intent, bare
+        // or wrapped in a chooser; the loop checks every intent started during the 1000 ms.
         AppHost.click(AppHost.latestDialog().getWindow().getDecorView(), R.id.tvToItem);
         AppHost.advance(1000);
         for (Intent started = AppHost.nextStarted(); started != null; started = AppHost.nextStarted()) {
             assertFalse(Intent.ACTION_SEND.equals(started.getAction()));
+            if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertFalse(wrapped != null && Intent.ACTION_SEND.equals(wrapped.getAction()));
+            }
         }
     }
 
@@ -151,7 +169,13 @@
         // Four tabs mean the report has loaded, so btn_connect inside the pager exists before it
         // is tapped.
         assertTrue(AppHost.waitFor(() -> tabs.getTabCount() == 4));
+        // Whatever the launch and the load started is taken first, so the check after the tap
+        // sees only what the tap itself starts.
+        drainStarted();
         AppHost.click(report.findViewById(R.id.view_pager), R.id.btn_connect);
         assertEquals("未找到医生信息", AppHost.latestToast());
+        // Saying so replaces the chat: the tap must start no screen at all.
+        AppHost.idle();
+        assertNull(AppHost.nextStarted());
     }
 }
